The blind box screen offers two ways of unboxing, one box or all of them, but both report through the same unboxInfo state. While a request is loading, nothing says which of the two is running, so the screen cannot word its progress or result accordingly. Let observers of the view model tell whether the current unboxing state belongs to opening one box or all, with no answer when nothing was started or it was cancelled. The answer must match unboxInfo: loading should show as soon as a request is made, and a cancelled or replaced request must never publish its result.

unboxOne and unboxAll do the same thing apart from the repository function they call. Each cancels unboxingJob, launches a coroutine on Dispatchers.IO, sets _unboxInfo to StateData.loading(), waits for CollectionRepository and stores the result. Which function was called is known only inside that coroutine. An observer of unboxInfo receives a loading value that is built identically in both cases, so it has nothing to base a different text or animation on.

The screen calls both unboxOne and unboxAll, and it could remember by itself which button was pressed. That would put a second copy of the request state in the UI, and the UI would have to clear it whenever cancelUnboxing runs. The view model already owns the job and its state, so the kind of unboxing belongs there too. I add a nested enum UnboxingMode with ONE and ALL, and a StateFlow named unboxingMode that is null when no unboxing applies. It follows the same private mutable and public read-only pairing as unboxInfo.

I considered putting the mode into unboxInfo itself, for example by wrapping StateData in a new type. That would change the type of a public property that the screen probably collects, and every reader would have to unwrap it. A separate flow leaves the type of unboxInfo alone, and code that does not care about the mode can ignore it. The price is that two flows have to be kept in step, so the order and the thread of the writes matter.

The present timing is not good enough for that. The loading value is set inside the coroutine on an IO thread, so when unboxOne returns, unboxInfo may still hold None or the result of an earlier unboxing. If I only set the mode in the caller, an observer could briefly see ALL next to an old single result. I therefore set both the mode and loading before the launch. An observer that collects on the main thread then sees the two values together, provided the call is also made there, which is probably the case for button handlers.

The end of the coroutine has a related gap. After the repository call returns, the present code goes straight to the assignment of _unboxInfo on the IO thread. If cancelUnboxing or another request cancels the job between those two steps, the assignment still happens, because cancellation only takes effect where the coroutine checks for it. A late single result could then land while the mode says ALL, or appear after a cancel has already set None. Today that is a stale value, but with a mode beside it, it would also be labelled wrongly.

An ensureActive call before the assignment would narrow this gap but not close it, because a cancel from the main thread can still slip in between the check and the write. Instead I launch in viewModelScope on its default main dispatcher and wrap only the repository call in withContext(Dispatchers.IO). withContext throws a CancellationException if the job has been cancelled by the time it resumes, and the write then runs on the main thread. A cancel made on the main thread therefore comes either before the resume, and the result is dropped, or after the write, and it overwrites the result. The request itself still runs on IO.

With the mode, the early loading value and the new dispatching, the two functions would again share every line but one. I move that sequence into a private startUnboxing(mode), where a when expression picks unboxingOneBlindBox or unboxingAllBlindBox. unboxOne and unboxAll keep their names and signatures, so the screen's calls compile as before. blindBoxId is still read inside the running request, as it is now.

Take a user who starts a single unboxing and then asks for all boxes before the first request finishes. Under the present lines unboxInfo is loading for the first request and loading again for the second, and probably no new value is even emitted if the two compare equal. Under the new lines unboxingMode goes from null to ONE and then to ALL, while unboxInfo is loading from the moment the first call returns. When the second request completes, unboxInfo holds its result and the mode stays ALL, so the result can be described as well.

Cancelling has to clear both values. cancelUnboxing already sets unboxInfo to None, and I set the mode to null right after it. If the user cancels a running unboxAll, observers end up with None and null, the same pair as before any request. Cancelling still says nothing about whether the server has already opened the boxes; that is as true now as it is afterwards, and the mode makes no claim about it.

A test should replace the main dispatcher and check that unboxOne gives ONE with loading immediately after the call, that unboxAll gives ALL, and that the mode is still set once the result arrives. It should also hold a repository call open, cancel, let the call return, and check that unboxInfo stays None and the mode stays null. The same setup with unboxAll in place of the cancel should show that only the second result is published. How CollectionRepository can be faked for this still has to be checked, since it is called directly by name.

@@ -2,7 +2,8 @@
  * Holds a blind box's details and its unboxing result as observable state for a screen, loading
  * both through CollectionRepository on the IO dispatcher. Callers set blindBoxId first, since each
  * request reads it when it starts. Unboxing is tracked as a single job, so a new unbox request or
- * a cancel stops the earlier one.
+ * a cancel stops the earlier one. unboxingMode tells whether the state in unboxInfo belongs to
+ * opening one box or all of them.
  */
 package cn.drabetor.zone.ui.page.collection.mine.blindbox
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyBlindBoxViewModel : ViewModel() {
 
@@ -37,6 +39,24 @@
      */
     private val _unboxInfo = MutableStateFlow<StateData<BlindBoxUnboxingResponse>>(StateData.None)
     val unboxInfo: StateFlow<StateData<BlindBoxUnboxingResponse>> = _unboxInfo.asStateFlow()
+
+    /**
+     * 开盒方式
+     */
+    enum class UnboxingMode {
+        /** 一次开一个 */
+        ONE,
+
+        /** 一次开完 */
+        ALL
+    }
+
+    /**
+     * The mode of the unboxing that unboxInfo describes, both while it loads and once its result
+     * is there. Null when no unboxing was started or the last one was cancelled.
+     */
+    private val _unboxingMode = MutableStateFlow<UnboxingMode?>(null)
+    val unboxingMode: StateFlow<UnboxingMode?> = _unboxingMode.asStateFlow()
 
     /**
      * The running unboxing coroutine, kept so unboxOne, unboxAll and cancelUnboxing can cancel it
@@ -63,24 +83,36 @@
      * 开盒（一次开一个）
      */
     fun unboxOne() {
-        // Cancelling first keeps an older single or all unbox request from competing with this one
-        // for unboxInfo.
-        unboxingJob?.cancel()
-        unboxingJob = viewModelScope.launch(Dispatchers.IO) {
-            _unboxInfo.value = StateData.loading()
-            val result = CollectionRepository.unboxingOneBlindBox(blindBoxId)
-            _unboxInfo.value = result
-        }
+        startUnboxing(UnboxingMode.ONE)
     }
 
     /**
      * 开盒（一次开完）
      */
     fun unboxAll() {
+        startUnboxing(UnboxingMode.ALL)
+    }
+
+    /**
+     * Starts an unboxing request in the given mode, replacing any earlier one.
+     */
+    private fun startUnboxing(mode: UnboxingMode) {
+        // Cancelling first keeps an older single or all unbox request from competing with this one
+        // for unboxInfo.
         unboxingJob?.cancel()
-        unboxingJob = viewModelScope.launch(Dispatchers.IO) {
-            _unboxInfo.value = StateData.loading()
-            val result = CollectionRepository.unboxingAllBlindBox(blindBoxId)
+        // Both are set before the launch so that an older result is never left standing next to
+        // the new mode once this returns.
+        _unboxingMode.value = mode
+        _unboxInfo.value = StateData.loading()
+        unboxingJob = viewModelScope.launch {
+            // withContext throws if the job was cancelled in the meantime, so a cancelled request
+            // does not publish its result under another mode.
+            val result = withContext(Dispatchers.IO) {
+                when (mode) {
+                    UnboxingMode.ONE -> CollectionRepository.unboxingOneBlindBox(blindBoxId)
+                    UnboxingMode.ALL -> CollectionRepository.unboxingAllBlindBox(blindBoxId)
+                }
+            }
             _unboxInfo.value = result
         }
     }
@@ -93,5 +125,6 @@
         // Resetting to None rather than leaving loading tells observers that no unboxing is
         // pending.
         _unboxInfo.value = StateData.None
+        _unboxingMode.value = null
     }
 }
